The invitation-code panel in the task center reads the user's friend code once, when the panel is built, and never again. If the code changes or only arrives after the panel is created, for example while the user is on another screen, the panel keeps showing the old value. Copy and share then hand out that old code, and share may even embed "null". The panel should always show, copy and share the user's current friend code, both after returning to the task center and at the moment of each copy or share.

Right now the constructor binds the views, stores the context and clipboard, and then reads the code with UserUtils.getUserFull(mContext).getUser().getFriendCode() into mAnliCode and onto mTvAnliCode. The comment there already admits the weakness: the code is read once, so a later change in the friend code is never reflected. Both consumers depend on that single read. onCopyClick copies the TextView's text, and onShareClick concatenates mAnliCode into the title and content. The holder has no way to learn that the value is stale.

Here is a concrete case. Suppose the code is "ABC" when the task center opens. The user goes elsewhere, the friend code is reassigned to "XYZ", and the user comes back. The panel still shows "ABC", copy puts "ABC" on the clipboard, and the share title reads text_eat, text_anli_code, ":ABC", text_anli_code_title. Another case is a code that is still null at construction. setText(null) leaves the field empty, and string concatenation produces ":null" inside both the share title and the content.

I want the read to happen at the points where staleness matters. The first is whenever the owning activity comes back to the foreground, so the visible value is fresh. The second is right before copy or share, so what leaves the app is whatever UserUtils holds at that instant. I'll pull the read and the setText into one private refreshAnliCode method. The constructor, the resume hook and both click handlers all call that method, so the read and the display can never drift apart. The method always assigns and always calls setText instead of comparing first. The read is cheap, setting identical text is harmless, and skipping the comparison avoids a null-versus-null special case.

The resume hook is the harder part. The obvious choice would be a public method that TaskCenterActivity calls from its onResume. But the activity only does new AnliViewHolder(this) and keeps no reference, so that would need changes elsewhere, and I want this to be self-contained. The holder already receives the activity, so it can register an Application.ActivityLifecycleCallbacks on taskCenterActivity.getApplication(). Inside, onActivityResumed refreshes only when the resumed activity is the same instance as ours. onActivityDestroyed, for that same instance, unregisters the callbacks so that neither the application nor the callback list keeps the dead activity and its views alive. The remaining five callback methods stay empty. For the identity check I keep the activity in a new final field mActivity. I declare the callbacks as an anonymous class rather than a lambda, because an anonymous class body may read the blank final mActivity from a field initializer, and the interface has several methods anyway.

With mActivity typed as Activity, onShareClick no longer needs the (Activity) mContext cast, and its comment explaining why that cast holds goes away. I pass mActivity to SharePopupWindow.show instead. mContext stays as it is for getString, getSystemService and startActivity, so nothing else in the holder changes shape. The copy comment also has to be rewritten, because the view no longer holds the value "as set in the constructor" but the one refreshAnliCode has just written.

Some edge cases. The constructor probably runs during the activity's onCreate, so the first onResume triggers a second read right after the first. That costs nothing and gives the same value. On a configuration change the old activity is destroyed and a new one builds a new holder. The old holder unregisters itself on destroy, so two holders never both react to resumes. Lifecycle callbacks and click handlers all run on the main thread, so setText from the resume hook is safe. A null code still shows empty and still shares ":null". This change doesn't invent a fallback for that, but as soon as the code becomes available the next resume or click picks it up. The statistics events still fire first in both click handlers, and the order of the title and content pieces is unchanged.

Other options were re-reading only in the click handlers, or only on resume. Clicks alone would let the screen show one code while the clipboard gets another, which would be confusing. Resume alone would miss a change that lands while the activity is in the foreground, say from a background refresh of the user. Doing both keeps what the user sees and what they send the same.

After the change the first example plays out differently. On returning to the task center the panel shows "XYZ", copy yields "XYZ", and the share content is text_anli_code, ":XYZ", text_anli_code_procuce. In the null case, once the code arrives and the user resumes or taps, the panel switches from empty to the real code and no "null" goes out.

A test should cover three things. First, after changing the stored friend code and resuming the activity, mTvAnliCode shows the new value. Second, a copy tap after a change while resumed puts the new value on the clipboard. Third, the share title and content use the new value too. A further check should confirm that destroying the activity unregisters the callbacks, so a later resume of an unrelated activity does not touch the old holder.

@@ -8,10 +8,12 @@
 package cn.peltevan.gacha.module.self.taskcenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +39,46 @@
 
     private final Context mContext;
     private final ClipboardManager mClipboard;
+    private final Activity mActivity;
     private String mAnliCode;
+
+    // Follows the owning activity so the shown code is re-read on every resume, and drops itself
+    // again when that activity is destroyed.
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                refreshAnliCode();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public AnliViewHolder(TaskCenterActivity taskCenterActivity) {
         // Binding against the activity means its layout must already contain tv_anli_code,
@@ -45,9 +86,18 @@
         // throw.
         ButterKnife.bind(this, taskCenterActivity);
         mContext = taskCenterActivity;
+        mActivity = taskCenterActivity;
         mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The code is read once, so if the user's friend code changes later, this holder keeps
-        // showing and sharing the old value.
+        // The code is read now, again whenever the activity resumes and again before each copy or
+        // share, so a friend code that changes while this holder exists is shown and used at once.
+        refreshAnliCode();
+        taskCenterActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Reads the current user's friend code and shows it, replacing whatever was read before.
+     */
+    private void refreshAnliCode() {
         mAnliCode = UserUtils.getUserFull(mContext).getUser().getFriendCode();
         mTvAnliCode.setText(mAnliCode);
     }
@@ -55,7 +105,9 @@
     @OnClick(R.id.btn_copy_code)
     public void onCopyClick() {
         Statistics.meCopyInvitationCodeClick();
-        // The copied text is read from the view, which holds mAnliCode as set in the constructor.
+        refreshAnliCode();
+        // The copied text is read from the view, which refreshAnliCode has just set to the current
+        // friend code.
         ClipData clip = ClipData.newPlainText("text", mTvAnliCode.getText().toString());
         mClipboard.setPrimaryClip(clip);
 
@@ -65,13 +117,13 @@
     @OnClick(R.id.btn_share_gulu)
     public void onShareClick() {
         Statistics.meShareGuluClick();
+        refreshAnliCode();
         // For a code "ABC" the title is text_eat, then text_anli_code, then ":ABC", then
         // text_anli_code_title; the content below follows the same pattern without text_eat.
         String shareTitle = mContext.getString(R.string.text_eat) + mContext.getString(R.string.text_anli_code) + ":" + mAnliCode + mContext.getString(R.string.text_anli_code_title);
         String shareContent = mContext.getString(R.string.text_anli_code) + ":" + mAnliCode + mContext.getString(R.string.text_anli_code_procuce);
         ShareModel share = new ShareModel().setTitle(shareTitle).setContent(shareContent).setUrl("http://app.download.example");
-        // The cast holds because the constructor only accepts a TaskCenterActivity as the context.
-        new SharePopupWindow(mContext, share).show((Activity) mContext);
+        new SharePopupWindow(mContext, share).show(mActivity);
     }
 
     @OnClick(R.id.tv_anli_tip)
